The block model state keeps a packed light table, `lightData`, with two 4-bit entries per byte, one for each slot of `blockIds`. The class gives no way to read or write a single entry. Any caller has to repeat the byte index, the half-byte choice, the masking and the sign handling of Java's signed `byte` itself, and it is easy to get one of those wrong. I'd like the state object to offer per-slot read and write access to these 4-bit light values, plus a way to set every slot at once. Out-of-range slots and values should fail loudly instead of corrupting the neighbouring entry.

Right now the class is a plain holder. The constructor allocates `blockIds` as 256 shorts and then sizes `lightData` as `(blockIds.length + 1) / 2`, which is 128 bytes. The comment beside that line says it holds two 4-bit entries per byte. Everything about that layout is implied, though: which half of a byte belongs to which slot, how values wider than four bits are treated, and what happens at the edges. Every piece of code that touches `lightData` must settle those questions for itself.

The mistakes this invites are concrete. `lightData` is a `byte[]`, so a byte whose high half is set reads back negative. A caller who writes `lightData[i >> 1] >> 4` without masking gets -1 instead of 15 for a fully lit high entry. A caller who stores a value like 17 without masking spills a bit into the other slot's half. Both bugs corrupt state silently, and they can appear in each place that handles the packing by hand.

I want the packing rule written down once, next to the array it describes. The header comment says the class has no logic of its own, and I will relax that to say the packed light table has accessors. Beyond the accessors it stays a field bag. I'm not turning it into a general container.

I'll use the same convention the array size already suggests. Slot `index` lives in byte `index >> 1`. Even slots take the low four bits and odd slots the high four. With 256 slots, slot 255 is the high half of byte 127, which matches the 128-byte allocation exactly. I'll add a `LIGHT_MASK` constant of 15 so the accessors and their range checks share one number. I'll also put a doc comment on the `lightData` field, and adjust the constructor comment so it points at the accessors.

For reads, I take the byte as an int, which sign-extends it. I then either mask the low four bits, or shift right by four and mask again. The second mask is what fixes the sign problem. Suppose byte 2 holds 0x90, which as a Java byte is -112. Reading slot 5 gives -112 >> 4 = -7, and -7 & 15 = 9, which is correct. Reading slot 4 gives -112 & 15 = 0. Today, a caller who forgets the final mask on slot 5 gets -7.

For writes, I keep the other half of the byte and replace this slot's half. For an even slot that means `(packed & 0xF0) | value`. For an odd slot it means `(packed & LIGHT_MASK) | (value << 4)`. The result is then narrowed back to a byte. Starting from a zeroed table, `setLight(5, 9)` stores -112 in byte 2, and `setLight(4, 3)` then makes it 0x93, so slot 5 still reads 9.

I considered masking incoming values to four bits instead of rejecting them. I decided against it. A value of 17 becoming 1 is exactly the kind of silent damage this change is meant to remove. So values outside 0..15 throw `IllegalArgumentException` with the value in the message. Slot indices are checked against `blockIds.length`, because the array-size comment defines the slot count that way. Out-of-range slots throw `IndexOutOfBoundsException`. Without that check, slot 255's neighbour 256 would at least fail on the array access. Slot -1, however, reaches `lightData[-1]` with a less useful message. The explicit check also covers a caller who has replaced the public `blockIds` with a shorter array. There, the old `lightData` would still accept indices that no longer correspond to a block id.

The third accessor fills every slot with one value. It uses `Arrays.fill` with the byte `value | (value << 4)`, so both halves of each byte match. For 15 that is 0xFF, which is -1 as a byte, and every slot reads back 15. This needs an import of `java.util.Arrays`. The same range check applies. If `blockIds` has an odd length, the unused high half of the last byte is also written. That is harmless because no slot maps to it.

Nothing existing changes. Field names, the constructor, the allocation sizes and order, and the two tables all stay as they are. `lightData` stays public, so code that already packs by hand keeps working. If any such code uses the opposite half-byte convention, it still has to be checked against the accessors before anyone mixes the two styles. The accessors are instance methods on a package-private final class, so they add no surface outside the package.

Tests should cover several cases:
- A fresh instance reads 0 everywhere.
- Writing 9 to slot 5 leaves slot 4 at 0 and reads back 9, confirming that the sign issue is handled.
- Writing adjacent even and odd slots keeps both values.
- Slot 255 round-trips.
- Slots -1 and 256 throw `IndexOutOfBoundsException`.
- Values -1 and 16 throw `IllegalArgumentException`.
- Filling with 15 makes every slot read 15 and every byte of `lightData` equal -1.

@@ -1,10 +1,12 @@
 /*
- * Holds the working state of one block model as public fields with no logic of its own. The
+ * Holds the working state of one block model as public fields. Apart from accessors for the
+ * packed 4-bit light table it has no logic of its own. The
  * constructor sizes the arrays: twelve slots for names and sprites, six per-side slots for models,
  * face data and baked models, and 256 block ids.
  */
 package miteren;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,10 +53,19 @@
 	public Map extra;
 	public short blockIds[];
 	public final IntArrayList cache;
+	/**
+	 * One 4-bit light value per blockIds slot, two per byte: slot i lives in byte i >> 1, in the
+	 * low four bits for even i and the high four bits for odd i. Use getLight, setLight and
+	 * fillLight rather than packing by hand.
+	 */
 	public byte lightData[];
 	public byte light[];
 	public short indexCounter;
 	static final boolean $assertionsOff = !BlockModelData.class.desiredAssertionStatus();
+	/**
+	 * Largest value a single lightData entry can hold, and the mask for one 4-bit half.
+	 */
+	public static final int LIGHT_MASK = 15;
 	/**
 	 * FACE_TABLE and SIDE_TABLE each hold 48 entries.
 	 */
@@ -90,9 +101,55 @@
 		blockIds = new short[256];
 		// cache is final, so this constructor is its only assignment.
 		cache = new IntArrayList();
-		// two 4-bit entries per byte
+		// two 4-bit entries per byte, laid out as described on the field
 		lightData = new byte[(blockIds.length + 1) / 2];
 		bakedModels = new IBakedModel[6];
 	}
 
+	/**
+	 * Returns the light value, 0 to LIGHT_MASK, stored for the blockIds slot at index.
+	 */
+	public int getLight(int index) {
+		checkLightIndex(index);
+		int packed = lightData[index >> 1];
+		return (index & 1) == 0 ? packed & LIGHT_MASK : (packed >> 4) & LIGHT_MASK;
+	}
+
+	/**
+	 * Stores a light value, 0 to LIGHT_MASK, for the blockIds slot at index without touching the
+	 * other entry that shares its byte.
+	 */
+	public void setLight(int index, int value) {
+		checkLightIndex(index);
+		checkLightValue(value);
+		int slot = index >> 1;
+		int packed = lightData[slot];
+		if ((index & 1) == 0) {
+			packed = (packed & 0xF0) | value;
+		} else {
+			packed = (packed & LIGHT_MASK) | (value << 4);
+		}
+		lightData[slot] = (byte) packed;
+	}
+
+	/**
+	 * Sets every light entry to the same value, 0 to LIGHT_MASK.
+	 */
+	public void fillLight(int value) {
+		checkLightValue(value);
+		Arrays.fill(lightData, (byte) (value | (value << 4)));
+	}
+
+	private void checkLightIndex(int index) {
+		if (index < 0 || index >= blockIds.length) {
+			throw new IndexOutOfBoundsException("light index out of range: " + index);
+		}
+	}
+
+	private static void checkLightValue(int value) {
+		if (value < 0 || value > LIGHT_MASK) {
+			throw new IllegalArgumentException("light value out of range: " + value);
+		}
+	}
+
 }
